The first file options screen binds all of its controls inside one try block. If any single lookup or cast fails, for example a key missing from the preference XML, every control after it is left without a change listener, and the ad container is never looked up. Toggling those controls then changes nothing and is never saved. With ads on, the next focus gain asks for a banner with no container. One broken control should cost only that control: the others and the banner should still work, and the failure should still be reported.

In onCreate all fifteen controls are set up in one long try block, one after the other. Each step looks up a key with findPreference, casts the result to SwitchPreference or ListPreference, sets its value from MainActivity.optionFlags, fileFlags2 or recentFileFlags, and then registers this activity as the change listener. The lookup of adContainer and the setting of adsEnabled come last in the same block. The only catch sits at the very end and sends an error report with AppUtils.sendErrorReport.

That layout means the first failure stops everything after it. findPreference returns null for a key that is not in the inflated XML, so the next setChecked or setValue throws. A preference declared with a different type throws ClassCastException at the cast. Control flow jumps straight to the catch. Every control after that point keeps whatever the framework loaded into it and never gets a listener.

Take the case where "dorvitra_fileopt_multiselect" cannot be found. Today iconcolor is bound, and multiselect.setChecked throws. The other thirteen controls, from morehistory through slash, get no listener, adContainer stays null, and adsEnabled stays false. The user sees a working screen. Flipping the scrollbar switch moves the switch and stores its own value, but onPreferenceChange never runs. fileFlags2 keeps bit 0x100 as it was, and MainActivity.savePreferences is not called. The next time the screen opens, the same failure leaves the switch showing the value it stored, while fileFlags2 still has the old bit, so the change is silently lost.

The ad side is worse. onWindowFocusChanged calls startAd on every focus gain, and startAd tests only MainActivity.adMode == 1, not adsEnabled. With adMode 1 and the failure above, startAd passes a null adContainer to AdBanner.getInstanceForHeight. That call probably cannot cope with a null parent, so a single bad preference key turns into a crash on the first focus gain. The catch was meant to prevent exactly that.

I want each control to succeed or fail on its own. Per-control try blocks written out inline would repeat the same catch fifteen times. Two small private helpers fit better, one for switches and one for lists, because every control follows the same pattern. Each helper takes the key and the value to show, does the lookup, cast, set and listener registration inside its own try, and records the failure instead of aborting. onCreate then becomes a list of calls with the same keys and the same flag expressions in the same order.

Reporting needs thought. If the XML is broken in several places, I do not want several error reports from one onCreate. So the helpers keep only the first Throwable in a private field, and onCreate sends one report at the end with AppUtils.sendErrorReport, the same stack-trace text and the same ResourceIds.errormail_title as today. In the common case where nothing fails, nothing is reported, exactly as now. When one control fails, the report carries the same kind of trace as today.

The value expressions stay exactly as they are. iconcolor still reads bit 1 and multiselect bit 4. morehistory shows "2" when 0x10 is set and "1" otherwise. selectviewer still goes through getSelectViewerFlags. vibrate stays inverted on 0x10000, and the fileFlags2 switches read 0x80, 0x100, 0x1000, 0x2000 and 0x100000. For trimend I compute the string first with the same if-chain in the same bit order: 0x800, 0x1000, 0x2000, 0x20000. For recentFileFlags 0x3000 it still yields "2", and with none of the four bits set it still yields "0". Only then do I hand the string to the list helper. The existing comments about the inverted vibrate switch, the morehistory range and the trimend order move along with their lines.

Both helpers set the value before registering the listener, just as the current code does.

The ad container moves out of the control sequence. It is looked up after all controls are bound, in its own small try, so a failure in a preference can no longer leave it null. adsEnabled now means "adMode is 1 and the container was found". onConfigurationChanged, which already tests adsEnabled, therefore never calls AdBanner.releaseAll and startAd for a missing container. I also make startAd require a non-null adContainer next to adMode == 1, because onWindowFocusChanged reaches it without checking adsEnabled. When adMode is 1 and the container exists, which is the normal case, startAd behaves exactly as before. The doc comments on adsEnabled and startAd change to say this.

I considered only moving the ad lookup ahead of the preferences. That would stop the crash but leave thirteen dead switches behind one bad key. I also considered catching inside onWindowFocusChanged. That hides the symptom in the wrong place and still leaves the controls unbound. Binding each control separately is the change that matches the screen's job: every visible control must reach onPreferenceChange.

Edge cases: a control whose key is missing is simply skipped. The user cannot see it, so there is nothing to wire. A control of the wrong type shows its XML default without a listener, but only that control, and the failure is reported. If findViewById throws, which can only be a ClassCastException on the cast, adContainer stays null and adsEnabled false. The banner then simply never starts, and that failure is reported too if it is the first one. A first focus gain while adContainer is null now does nothing, instead of calling AdBanner.getInstanceForHeight.

Under the new lines, the multiselect example plays out differently. iconcolor is bound, multiselect is skipped and recorded, and the other thirteen controls are bound normally. Toggling scrollbar flips 0x100 in fileFlags2 and saves through MainActivity.savePreferences. adContainer is found and made visible when adMode is 1, so adsEnabled is true and the banner starts on focus gain. One report goes out with the NullPointerException trace. With an intact XML and adMode 0, every control is bound as before, adsEnabled is false, startAd skips the banner, and nothing is reported. That matches today's behaviour.

Nothing outside onCreate, startAd and the two doc comments needs to change. onPreferenceChange keeps its branches untouched, and so do its keys and flag bits. The stored flags and preference keys stay the same, so saved data is unaffected.

A test should inflate a preference set without one key in the middle, for example multiselect. It should check that the controls after it still call onPreferenceChange and update their bits, and that exactly one error report is sent. With adMode 1, it should check that a focus gain builds a banner inside adbox. A second case should remove adbox and check that focus gain and a configuration change start no banner and do not throw. A third should give an intact XML and check that trimend still shows "2" for recentFileFlags 0x3000 and "0" when none of its bits is set.

@@ -38,8 +38,8 @@
 		Preference.OnPreferenceChangeListener {
 
 	/**
-	 * Set in onCreate from adMode; onConfigurationChanged restarts the banner only when it is
-	 * true.
+	 * Set in onCreate from adMode and whether adContainer was found; onConfigurationChanged
+	 * restarts the banner only when it is true.
 	 */
 	boolean adsEnabled;
 
@@ -73,6 +73,40 @@
 		} else {
 			MainActivity.optionFlags &= ~0x100;
 			MainActivity.optionFlags &= ~0x80;
+		}
+	}
+
+	/**
+	 * First failure met while binding the controls in onCreate; it is reported once after all
+	 * controls have been tried.
+	 */
+	private Throwable bindError;
+
+	/**
+	 * Sets one switch and then registers the listener; a failed lookup or cast only skips this
+	 * switch.
+	 */
+	private void bindSwitch(String key, boolean checked) {
+		try {
+			SwitchPreference pref = (SwitchPreference) findPreference(key);
+			pref.setChecked(checked);
+			pref.setOnPreferenceChangeListener(this);
+		} catch (Throwable e) {
+			if (bindError == null) bindError = e;
+		}
+	}
+
+	/**
+	 * Sets one list and then registers the listener; a failed lookup or cast only skips this
+	 * list.
+	 */
+	private void bindList(String key, String value) {
+		try {
+			ListPreference pref = (ListPreference) findPreference(key);
+			pref.setValue(value);
+			pref.setOnPreferenceChangeListener(this);
+		} catch (Throwable e) {
+			if (bindError == null) bindError = e;
 		}
 	}
 
@@ -119,87 +153,54 @@
 
 		addPreferencesFromResource(XmlIds.pref_fileopt);
 
+		// Each control is bound on its own, so one missing or mistyped control no longer leaves
+		// the controls after it without a listener.
+		bindSwitch("dorvitra_fileopt_iconcolor", (MainActivity.optionFlags & 1) != 0);
+		bindSwitch("dorvitra_fileopt_multiselect", (MainActivity.optionFlags & 4) != 0);
+		// The list has only "1" and "2" to show here, from bit 0x10; "4" is never stored as a
+		// flag.
+		bindList("dorvitra_fileopt_morehistory2", (MainActivity.optionFlags & 0x10) != 0 ? "2" : "1");
+		bindList("dorvitra_fileopt_selectviewer2", String.valueOf(getSelectViewerFlags()));
+		bindSwitch("dorvitra_fileopt_newfile", (MainActivity.optionFlags & 0x4000) != 0);
+		// Inverted: vibration is on when bit 0x10000 is clear.
+		bindSwitch("dorvitra_fileopt_vibrate", (MainActivity.optionFlags & 0x10000) == 0);
+		bindSwitch("dorvitra_fileopt_previewcenter", (MainActivity.optionFlags & 0x400000) != 0);
+		bindSwitch("dorvitra_fileopt_lastopen", (MainActivity.optionFlags & 0x2000000) != 0);
+		bindSwitch("dorvitra_fileopt_fileinfo", (MainActivity.optionFlags & 0x10000000) != 0);
+		bindSwitch("dorvitra_fileopt_autobackup", (MainActivity.fileFlags2 & 0x80) != 0);
+		bindSwitch("dorvitra_fileopt_scrollbar", (MainActivity.fileFlags2 & 0x100) != 0);
+		bindSwitch("dorvitra_fileopt_winsort", (MainActivity.fileFlags2 & 0x1000) != 0);
+		bindSwitch("dorvitra_fileopt_nocap", (MainActivity.fileFlags2 & 0x2000) != 0);
+
+		// Bits are checked in order 0x800, 0x1000, 0x2000, 0x20000, so recentFileFlags 0x3000
+		// shows "2"; none set shows "0".
+		String trimValue;
+		if ((MainActivity.recentFileFlags & 0x800) != 0) trimValue = "1";
+		else if ((MainActivity.recentFileFlags & 0x1000) != 0) trimValue = "2";
+		else if ((MainActivity.recentFileFlags & 0x2000) != 0) trimValue = "3";
+		else if ((MainActivity.recentFileFlags & 0x20000) != 0) trimValue = "-1";
+		else trimValue = "0";
+		bindList("dorvitra_fileopt_trimend", trimValue);
+
+		bindSwitch("dorvitra_fileopt_slash", (MainActivity.fileFlags2 & 0x100000) != 0);
+
+		// The ad container no longer depends on the controls above; ads stay off when it is
+		// missing.
 		try {
-			SwitchPreference iconcolor = (SwitchPreference) findPreference("dorvitra_fileopt_iconcolor");
-			iconcolor.setChecked((MainActivity.optionFlags & 1) != 0);
-			iconcolor.setOnPreferenceChangeListener(this);
-
-			SwitchPreference multiselect = (SwitchPreference) findPreference("dorvitra_fileopt_multiselect");
-			multiselect.setChecked((MainActivity.optionFlags & 4) != 0);
-			multiselect.setOnPreferenceChangeListener(this);
-
-			ListPreference morehistory = (ListPreference) findPreference("dorvitra_fileopt_morehistory2");
-			// The list has only "1" and "2" to show here, from bit 0x10; "4" is never stored as a
-			// flag.
-			if ((MainActivity.optionFlags & 0x10) != 0) morehistory.setValue("2");
-			else morehistory.setValue("1");
-			morehistory.setOnPreferenceChangeListener(this);
-
-			ListPreference selectviewer = (ListPreference) findPreference("dorvitra_fileopt_selectviewer2");
-			selectviewer.setValue(String.valueOf(getSelectViewerFlags()));
-			selectviewer.setOnPreferenceChangeListener(this);
-
-			SwitchPreference newfile = (SwitchPreference) findPreference("dorvitra_fileopt_newfile");
-			newfile.setChecked((MainActivity.optionFlags & 0x4000) != 0);
-			newfile.setOnPreferenceChangeListener(this);
-
-			SwitchPreference vibrate = (SwitchPreference) findPreference("dorvitra_fileopt_vibrate");
-			// Inverted: vibration is on when bit 0x10000 is clear.
-			vibrate.setChecked((MainActivity.optionFlags & 0x10000) == 0);
-			vibrate.setOnPreferenceChangeListener(this);
-
-			SwitchPreference previewcenter = (SwitchPreference) findPreference("dorvitra_fileopt_previewcenter");
-			previewcenter.setChecked((MainActivity.optionFlags & 0x400000) != 0);
-			previewcenter.setOnPreferenceChangeListener(this);
-
-			SwitchPreference lastopen = (SwitchPreference) findPreference("dorvitra_fileopt_lastopen");
-			lastopen.setChecked((MainActivity.optionFlags & 0x2000000) != 0);
-			lastopen.setOnPreferenceChangeListener(this);
-
-			SwitchPreference fileinfo = (SwitchPreference) findPreference("dorvitra_fileopt_fileinfo");
-			fileinfo.setChecked((MainActivity.optionFlags & 0x10000000) != 0);
-			fileinfo.setOnPreferenceChangeListener(this);
-
-			SwitchPreference backup = (SwitchPreference) findPreference("dorvitra_fileopt_autobackup");
-			backup.setChecked((MainActivity.fileFlags2 & 0x80) != 0);
-			backup.setOnPreferenceChangeListener(this);
-
-			SwitchPreference scrollbar = (SwitchPreference) findPreference("dorvitra_fileopt_scrollbar");
-			scrollbar.setChecked((MainActivity.fileFlags2 & 0x100) != 0);
-			scrollbar.setOnPreferenceChangeListener(this);
-
-			SwitchPreference winsort = (SwitchPreference) findPreference("dorvitra_fileopt_winsort");
-			winsort.setChecked((MainActivity.fileFlags2 & 0x1000) != 0);
-			winsort.setOnPreferenceChangeListener(this);
-
-			SwitchPreference nocap = (SwitchPreference) findPreference("dorvitra_fileopt_nocap");
-			nocap.setChecked((MainActivity.fileFlags2 & 0x2000) != 0);
-			nocap.setOnPreferenceChangeListener(this);
-
-			ListPreference trimend = (ListPreference) findPreference("dorvitra_fileopt_trimend");
-			// Bits are checked in order 0x800, 0x1000, 0x2000, 0x20000, so recentFileFlags 0x3000
-			// shows "2"; none set shows "0".
-			if ((MainActivity.recentFileFlags & 0x800) != 0) trimend.setValue("1");
-			else if ((MainActivity.recentFileFlags & 0x1000) != 0) trimend.setValue("2");
-			else if ((MainActivity.recentFileFlags & 0x2000) != 0) trimend.setValue("3");
-			else if ((MainActivity.recentFileFlags & 0x20000) != 0) trimend.setValue("-1");
-			else trimend.setValue("0");
-			trimend.setOnPreferenceChangeListener(this);
-
-			SwitchPreference slash = (SwitchPreference) findPreference("dorvitra_fileopt_slash");
-			slash.setChecked((MainActivity.fileFlags2 & 0x100000) != 0);
-			slash.setOnPreferenceChangeListener(this);
-
 			adContainer = (ViewGroup) findViewById(ViewIds.adbox);
-			adsEnabled = MainActivity.adMode == 1;
-			if (MainActivity.adMode == 1)
+			adsEnabled = MainActivity.adMode == 1 && adContainer != null;
+			if (adsEnabled)
 				adContainer.setVisibility(View.VISIBLE);
 		} catch (Throwable e) {
-			// Any failure in the lookups or casts above is sent as an error report rather than
-			// crashing the screen.
+			if (bindError == null) bindError = e;
+		}
+
+		// The first failure in the lookups or casts above is sent as one error report rather
+		// than crashing the screen.
+		if (bindError != null) {
 			AppUtils.sendErrorReport(
 					this,
-					AppUtils.stackTraceToString(e),
+					AppUtils.stackTraceToString(bindError),
 					ResourceIds.errormail_title);
 		}
 	}
@@ -403,12 +404,12 @@
 
 	/**
 	 * Cancels the current banner before requesting one sized for adContainer; nothing new starts
-	 * unless adMode is 1.
+	 * unless adMode is 1 and adContainer was found.
 	 */
 	public void startAd() {
 		if (adBanner != null)
 			adBanner.cancelPending();
-		if (MainActivity.adMode == 1) {
+		if (MainActivity.adMode == 1 && adContainer != null) {
 			adBanner = AdBanner.getInstanceForHeight(adContainer, this);
 			adBanner.refreshAndRun();
 		}
